The SQL that creates the local tables is very hard to read. Each CREATE TABLE statement is a chain of tiny string pieces on one to three very long lines, with a column's name cut apart from its type. Checking which columns a table has, or how history differs from pmserver, means scanning sideways past quotes and plus signs. Please lay out all of these statements, including the one used when upgrading, so that the columns can be read at a glance. The SQL that reaches the database must stay exactly the same.

The table definitions here are the only description of the local schema, and they are written in a form that hides it. In the user statement the table name is followed by eleven string literals on one line, and nearly every column is split in two: one literal holds the comma and the quoted name, the next holds the type and default. To learn that `token` is a TEXT column I have to join `",'token'"` and `" TEXT DEFAULT NULL"` in my head, in the middle of a line far wider than a screen.

The pmserver and history statements are the worst. Each covers fifteen or more columns in three lines, broken wherever the line got too long. The comment above history says it has the same columns as pmserver plus an INTEGER `historyTime`, and that is true, but confirming it means walking two dense blocks side by side. The extra column sits between `detailUrl3` and `sharePlayer`, not at the end, which is easy to miss.

What I want is one column per line, with name, type and default together in one literal, and the comma at the end of that literal. The first line of each statement carries the table name and the opening parenthesis, and the last column carries the closing one. Read downwards, the statement then looks like ordinary SQL, and a later change to a column touches one line.

The firm constraint is that the concatenated text does not change by a single character. SQLite keeps the text of a CREATE TABLE statement in its schema table, so even harmless respacing would make new databases record something different from existing ones. I therefore add no space after the parenthesis and none after the commas, although a multi-line layout tempts one to. The same goes for the lower-case `null` defaults on `nickname`, `serverAuthor` and `serverName`: they mean the same as `NULL`, but I leave them as they stand.

The user table makes a good check. Taking `TABLE_USER` to hold `user`, the present expression gives `CREATE TABLE user('id' INTEGER PRIMARY KEY,'uid' TEXT DEFAULT NULL,'nickname' TEXT DEFAULT null,` and so on up to `'picurl' TEXT DEFAULT NULL)`. The new expression starts with `CREATE TABLE user(`, then appends `'id' INTEGER PRIMARY KEY,`, then `'uid' TEXT DEFAULT NULL,`, and ends on the same `'picurl' TEXT DEFAULT NULL)`. Only the points where the pieces join have moved.

The second check is the spot where history departs from pmserver. Today that stretch comes out as `'detailUrl3' TEXT DEFAULT NULL,'historyTime' INTEGER DEFAULT NULL,'sharePlayer' TEXT DEFAULT NULL)`. With the new layout it is three consecutive lines producing the same characters. In pmserver the `detailUrl3` line is followed directly by `sharePlayer`, so the one difference between the tables now shows as one additional line.

The mobileServerDesc statement appears twice, once for a fresh database and once under `oldVersion==1`. Building the string in a single shared place would be an obvious alternative, but I prefer to keep both. An upgrade step from version 1 describes the schema as it was at that step; if the fresh definition later gains a column, the old step should not silently change with it. Giving both the same layout makes it easy to see that they agree now, and that is enough for this purpose.

I also considered trimming the chain in other ways, for instance joining the shared pmserver and history columns into a common piece. That would shorten the code, but the reader would again have to assemble a table mentally, and `historyTime` falls before the final column, so the shared part would have to be split around it. Plain repetition with one column per line is easier to read here. For the continuation lines I use the sixteen-space indent that the history statement already has, four deeper in the upgrade branch, and I put the plus sign in front as the wrapped lines do today.

The main risk is a dropped comma or parenthesis. The compiler does not look inside the literals, and each `execSQL` call sits in a try block, so a malformed statement would not stop the app; by the comment above the user table, the failure is only logged and that table is not created again later. So I go through each statement column by column: six for user, four for mobileServerDesc, six for room, fifteen for pmserver and sixteen for history, each ending in a comma except the last.

Nothing changes for the code that uses these tables. The login manager updates the user table with `id=?`, the server manager updates pmserver with `_id=?`, and both columns keep their names, types and positions. The variable names, the `execSQL` calls and the log messages around them stay as they are, and since the text passed to the database is the same, there is no reason to touch the schema version.

A test should pin the outcome, not the layout. Creating a fresh database and reading the stored SQL for the five tables should give exactly the text produced today, including the lower-case defaults and the missing spaces after commas. A second case should start from a version 1 database without mobileServerDesc, run the upgrade, and check that the stored definition equals the one a fresh database gets. Comparing the ordered column names of pmserver and history, with `historyTime` as the only difference, would cover the place where a slip is most likely.

@@ -35,7 +35,13 @@
         // Each CREATE TABLE runs in its own try block, so a failing statement is only logged and
         // the remaining tables are still created; a table that failed is not created again later,
         // because onCreate runs only when the database file is first created.
-        String createUserTable = "CREATE TABLE " + TABLE_USER + "('id' INTEGER PRIMARY KEY"+",'uid'"+" TEXT DEFAULT NULL"+",'nickname'"+" TEXT DEFAULT null"+",'token'"+" TEXT DEFAULT NULL"+",'qqlogin'"+" TEXT DEFAULT NULL"+",'picurl'"+" TEXT DEFAULT NULL)";
+        String createUserTable = "CREATE TABLE " + TABLE_USER + "("
+                + "'id' INTEGER PRIMARY KEY,"
+                + "'uid' TEXT DEFAULT NULL,"
+                + "'nickname' TEXT DEFAULT null,"
+                + "'token' TEXT DEFAULT NULL,"
+                + "'qqlogin' TEXT DEFAULT NULL,"
+                + "'picurl' TEXT DEFAULT NULL)";
         try {
             db.execSQL(createUserTable);
             Log.e("DrameVo", "user数据库创建成功！");
@@ -44,7 +50,11 @@
         }
         // type, time and desc are all TEXT columns; MobileServerDescDbManage stores time as epoch
         // milliseconds and reads it back with getLong.
-        String createMobileServerDesc = "CREATE TABLE " + TABLE_MOBILE_SERVER_DESC + "('id' INTEGER PRIMARY KEY"+",'type'"+" TEXT DEFAULT NULL"+",'time'"+" TEXT DEFAULT NULL" +",'desc'"+" TEXT DEFAULT NULL)";
+        String createMobileServerDesc = "CREATE TABLE " + TABLE_MOBILE_SERVER_DESC + "("
+                + "'id' INTEGER PRIMARY KEY,"
+                + "'type' TEXT DEFAULT NULL,"
+                + "'time' TEXT DEFAULT NULL,"
+                + "'desc' TEXT DEFAULT NULL)";
         try {
             db.execSQL(createMobileServerDesc);
             Log.e("DrameVo", "mobileServerDesc数据库创建成功！");
@@ -53,16 +63,35 @@
         }
         // '_id' here is a plain nullable INTEGER rather than a primary key, so row identity rests
         // on SQLite's implicit rowid.
-        String createRoomTable = "CREATE TABLE " + TABLE_ROOM+ "('_id'"+" INTEGER DEFAULT NULL" +",'roomName'"+" TEXT DEFAULT NULL"+",'roomIp'"+" INTEGER DEFAULT NULL"+",'roomPort'"+" INTEGER DEFAULT NULL"+",'roomSaveTime'"+" INTEGER DEFAULT NULL"+",'roomDetail'"+" TEXT DEFAULT NULL)";
+        String createRoomTable = "CREATE TABLE " + TABLE_ROOM + "("
+                + "'_id' INTEGER DEFAULT NULL,"
+                + "'roomName' TEXT DEFAULT NULL,"
+                + "'roomIp' INTEGER DEFAULT NULL,"
+                + "'roomPort' INTEGER DEFAULT NULL,"
+                + "'roomSaveTime' INTEGER DEFAULT NULL,"
+                + "'roomDetail' TEXT DEFAULT NULL)";
         try {
             db.execSQL(createRoomTable);
             Log.e("DrameVo", "room数据库创建成功！");
         } catch (Exception e) {
             Log.e("DrameVo", "room数据库创建失败！"+e.toString());
         }
-        String createPMServerTable = "CREATE TABLE " + TABLE_PMSERVER+ "('_id'"+" INTEGER DEFAULT NULL" +",'onlineFlag'"+" INTEGER DEFAULT NULL" +",'onlinePlayer'"+" INTEGER DEFAULT NULL" +",'maxPlayer'"+" INTEGER DEFAULT NULL"+",'serverVersion'"+" TEXT DEFAULT NULL" +",'serverAuthor'"+" TEXT DEFAULT null" +",'serverName'"+" TEXT DEFAULT null"
-        +",'serverIp'"+" TEXT DEFAULT NULL" +",'serverPort'"+" TEXT DEFAULT NULL" +",'serverType'"+" TEXT DEFAULT NULL"
-        +",'serverDetail'"+" TEXT DEFAULT NULL"+",'picUrl'"+" TEXT DEFAULT NULL"+",'detailUrl2'"+" TEXT DEFAULT NULL"+",'detailUrl3'"+" TEXT DEFAULT NULL" +",'sharePlayer'"+" TEXT DEFAULT NULL)";
+        String createPMServerTable = "CREATE TABLE " + TABLE_PMSERVER + "("
+                + "'_id' INTEGER DEFAULT NULL,"
+                + "'onlineFlag' INTEGER DEFAULT NULL,"
+                + "'onlinePlayer' INTEGER DEFAULT NULL,"
+                + "'maxPlayer' INTEGER DEFAULT NULL,"
+                + "'serverVersion' TEXT DEFAULT NULL,"
+                + "'serverAuthor' TEXT DEFAULT null,"
+                + "'serverName' TEXT DEFAULT null,"
+                + "'serverIp' TEXT DEFAULT NULL,"
+                + "'serverPort' TEXT DEFAULT NULL,"
+                + "'serverType' TEXT DEFAULT NULL,"
+                + "'serverDetail' TEXT DEFAULT NULL,"
+                + "'picUrl' TEXT DEFAULT NULL,"
+                + "'detailUrl2' TEXT DEFAULT NULL,"
+                + "'detailUrl3' TEXT DEFAULT NULL,"
+                + "'sharePlayer' TEXT DEFAULT NULL)";
         try {
             db.execSQL(createPMServerTable);
             Log.e("DrameVo", "pmserver数据库创建成功！");
@@ -70,9 +99,23 @@
             Log.e("DrameVo", "pmserver数据库创建失败！"+e.toString());
         }
         // history has the same columns as pmserver plus an INTEGER historyTime column.
-        String createHistoryTable = "CREATE TABLE " + TABLE_HISTORY+ "('_id'"+" INTEGER DEFAULT NULL" +",'onlineFlag'"+" INTEGER DEFAULT NULL" +",'onlinePlayer'"+" INTEGER DEFAULT NULL" +",'maxPlayer'"+" INTEGER DEFAULT NULL"+",'serverVersion'"+" TEXT DEFAULT NULL" +",'serverAuthor'"+" TEXT DEFAULT null" +",'serverName'"+" TEXT DEFAULT null"
-                +",'serverIp'"+" TEXT DEFAULT NULL" +",'serverPort'"+" TEXT DEFAULT NULL" +",'serverType'"+" TEXT DEFAULT NULL"
-                +",'serverDetail'"+" TEXT DEFAULT NULL"+",'picUrl'"+" TEXT DEFAULT NULL"+",'detailUrl2'"+" TEXT DEFAULT NULL"+",'detailUrl3'"+" TEXT DEFAULT NULL"+",'historyTime'"+" INTEGER DEFAULT NULL" +",'sharePlayer'"+" TEXT DEFAULT NULL)";
+        String createHistoryTable = "CREATE TABLE " + TABLE_HISTORY + "("
+                + "'_id' INTEGER DEFAULT NULL,"
+                + "'onlineFlag' INTEGER DEFAULT NULL,"
+                + "'onlinePlayer' INTEGER DEFAULT NULL,"
+                + "'maxPlayer' INTEGER DEFAULT NULL,"
+                + "'serverVersion' TEXT DEFAULT NULL,"
+                + "'serverAuthor' TEXT DEFAULT null,"
+                + "'serverName' TEXT DEFAULT null,"
+                + "'serverIp' TEXT DEFAULT NULL,"
+                + "'serverPort' TEXT DEFAULT NULL,"
+                + "'serverType' TEXT DEFAULT NULL,"
+                + "'serverDetail' TEXT DEFAULT NULL,"
+                + "'picUrl' TEXT DEFAULT NULL,"
+                + "'detailUrl2' TEXT DEFAULT NULL,"
+                + "'detailUrl3' TEXT DEFAULT NULL,"
+                + "'historyTime' INTEGER DEFAULT NULL,"
+                + "'sharePlayer' TEXT DEFAULT NULL)";
         try {
             db.execSQL(createHistoryTable);
             Log.e("DrameVo", "historypmserver数据库创建成功！");
@@ -86,7 +129,11 @@
         // Only a version-1 database is migrated, by adding mobileServerDesc; existing tables and
         // rows are left as they are, and any other oldVersion passes through unchanged.
         if (oldVersion==1) {
-            String createMobileServerDesc = "CREATE TABLE " + TABLE_MOBILE_SERVER_DESC + "('id' INTEGER PRIMARY KEY"+",'type'"+" TEXT DEFAULT NULL"+",'time'"+" TEXT DEFAULT NULL" +",'desc'"+" TEXT DEFAULT NULL)";
+            String createMobileServerDesc = "CREATE TABLE " + TABLE_MOBILE_SERVER_DESC + "("
+                    + "'id' INTEGER PRIMARY KEY,"
+                    + "'type' TEXT DEFAULT NULL,"
+                    + "'time' TEXT DEFAULT NULL,"
+                    + "'desc' TEXT DEFAULT NULL)";
             try {
                 db.execSQL(createMobileServerDesc);
                 Log.e("DrameVo", "mobileServerDesc数据库创建成功！");
